The waits in the account safety tests do more work than they need. The password change test sends a full server login on every poll, so each poll made before the change lands is a wasted, refused request. The SMS code is looked up again right after the wait that has just seen it, and the rebind wait resolves the application shadow anew on each pass. Keep this repeated work out of the waits so the tests run leaner. Every outcome checked today must still be checked, including that the server accepts the new password.

The hot path in a screen-driving test like this is whatever sits inside idleUntil, because that lambda is evaluated again and again until it turns true. Anything written there is paid for once per poll, not once per test. So I look at each condition and ask what it costs and whether that cost has to be repeated.

The clearest offender is in changePasswordAfterAnSmsCheck. After the tap on 确定 the test waits with passwordAccepted(phone, "changed1"), which the comment describes as a server login. While the app's own change request is still on its way, every evaluation is a complete login that the server refuses. Only afterwards does the test wait on check::isFinishing, which just reads a flag on an activity the test already holds. The expensive question is asked first and repeatedly, the cheap one last.

Swapping the two waits fixes this without giving up either condition. The check screen closing is the app's own sign that the flow is over, so I wait for that first and log in afterwards. An activity that is finishing stays finishing, so by the time the login is accepted both facts hold together, just as they do at the end of the present order. The test passes only if the screen closes and the server takes the new password, as it does now.

Take a run where the change lands, and the check screen closes, between the third and the fourth poll. Under the present lines the first three polls each send a login with "changed1" and are refused, and the fourth is accepted: four logins, then one look at isFinishing. Under the new lines the first three polls read false from isFinishing, the fourth reads true, and a single login follows and is accepted. One request instead of four, with the same verdict.

I considered replacing the second wait by a plain assertTrue on one login, which would cap the count at exactly one. I prefer not to, because that assumes the screen never closes before the server has stored the new password. That is probably so if the app closes on a successful reply, but it still has to be checked in the app code, and the present test does not depend on it. Keeping idleUntil around the login costs nothing in the usual case, since it ends on the first accepted attempt, and tolerates the other ordering.

The second piece of repeated work is the SMS code. In passCheck the condition fetches server.lastSmsCode(phone), compares it with null and throws the value away; the next statement fetches it again to type it. rebindMovesTheAccountToTheNewPhone repeats the same pair for newPhone. If the code "482913" is first there on the third poll, the present lines perform three lookups inside the wait and a fourth for setText. Keeping the value from the poll that succeeds leaves three, and the field still receives "482913".

A lambda cannot assign a local variable, so keeping the value takes a small holder. An AtomicReference does that with nothing beyond the standard library. Since both places need exactly the same thing, I put it in one private static method, awaitSmsCode, which returns the code it waited for. It has to be static because passCheck is static, and it relies only on idleUntil and server, both of which passCheck already uses from a static context. The string it returns goes into the same setText calls as before.

There is also a small gain in clarity here. With two lookups, the value that ended the wait and the value that is typed are only presumably the same. With one, they are the same by construction. The reason for waiting at all, that reading too early would type null into the field, still applies, so I move that explanation to the method that now does the waiting.

The third place is the wait for the rebind screen. Its condition resolves the application and extracts its shadow on every pass, only to peek at the next started intent. The application does not change while the test waits, so the shadow can be taken once and held in a local, leaving only peekNextStartedActivity in the loop. This is by far the smallest saving of the three, but it follows the same rule. The peek must stay a peek: consuming the intent there would leave nothing for openNext(check) just below, so the comment saying so stays too.

I could drop that wait altogether, since the password flow calls openNext(check) straight after passCheck with no such wait. But whether openNext waits by itself is something I would have to check, and a test should not lose a synchronisation point for the sake of a few peeks. Hoisting the lookup is the safe version. I likewise leave the closing wait of the rebind test alone: it tests check.isFinishing() before it searches the safety page for newPhone, so the costlier half is already skipped until the cheap half is true.

The failure picture shifts slightly in one case. If the password change never goes through, the present test gives up while polling logins; the reordered one most likely gives up waiting for the check screen to close, because the app probably keeps it open on an error. The test still fails, only at a different line, and without a stream of refused logins before it does. If the screen closes although the server has not taken the password, the login wait still catches it.

No new test is needed, because these are the tests, and what they pin down must not move: the code typed is the one recorded for the right number, the rebind screen starts from the check screen, "changed1" is accepted by the server, and the check screen closes. I also state the rule in the opening comment, so that the next wait written here does not put a server request back into a poll that a cheaper one could precede.

@@ -6,6 +6,10 @@
  * that started it. It checks the outcome on screen and on the server through whoIs,
  * passwordAccepted and TokenStore, and every test uses a fresh number from newPhone so server
  * accounts never collide.
+ *
+ * A condition given to idleUntil runs once per poll, so costly work is kept out of it where that is
+ * possible: what cannot change is looked up before the wait, a value that is waited for is kept
+ * instead of fetched again, and a server request is polled only after the cheaper screen state.
  */
 package com.daldaria.module_mine.account;
 
@@ -26,7 +30,10 @@
 import com.daldaria.module_mine.ui.activity.ChangePwdActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AccountCancelTipBinding;
 import unnamed.AccountCheckBinding;
@@ -37,6 +44,22 @@
 
 /** The account safety page, rebinding the phone, changing the password, cancelling the account. */
 public class AccountSafeTest extends MineAccountTestBase {
+
+    /**
+     * Waits until the server has recorded a code for the phone and returns it. The value seen by the
+     * poll that ends the wait is the one returned, so callers need no second lookup.
+     */
+    private static String awaitSmsCode(String phone) {
+        // A lambda cannot assign a local variable, so the code is carried out in a holder.
+        AtomicReference<String> code = new AtomicReference<>();
+        // The code reaches the server asynchronously; reading it before it is recorded would hand
+        // null to the caller.
+        idleUntil(() -> {
+            code.set(server.lastSmsCode(phone));
+            return code.get() != null;
+        });
+        return code.get();
+    }
 
     /** A signed-in user's account safety page, opened from the mine tab. */
     private AccountSafeActivity openSafe(String phone) {
@@ -52,12 +75,11 @@
     /** Sends a code to the account's phone on the check screen, types it and taps the submit text. */
     private static void passCheck(AccountCheckActivity check, String phone, String submitText) {
         ((AccountCheckBinding) bindingOf(check)).getCodeButton.performClick();
-        // The code reaches the server asynchronously; reading it before it is recorded would type
-        // null into the field.
-        idleUntil(() -> server.lastSmsCode(phone) != null);
+        // The wait returns the code it has seen, and that same value is typed below.
+        String code = awaitSmsCode(phone);
         // Only the first EditText in the check screen's view tree is filled, so this relies on the
         // code field coming first.
-        firstEditText(check.getWindow().getDecorView()).setText(server.lastSmsCode(phone));
+        firstEditText(check.getWindow().getDecorView()).setText(code);
         // The submit text differs per flow (rebind, password change, cancel), which is why each
         // caller passes its own.
         viewWithText(check, submitText).performClick();
@@ -84,17 +106,19 @@
         AccountCheckActivity check = openNext(safe);
         // The check is done against the old phone, the one the account is still bound to.
         passCheck(check, phone, "更换手机号");
+        // The application stays the same for the whole wait, so its shadow is resolved once here
+        // and each poll only peeks.
+        ShadowApplication application = org.robolectric.Shadows.shadowOf(
+                org.robolectric.RuntimeEnvironment.getApplication());
         // peekNextStartedActivity does not consume the intent, unlike getNextStartedActivity, so
         // the start stays available for openNext below.
-        idleUntil(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .peekNextStartedActivity() != null);
+        idleUntil(() -> application.peekNextStartedActivity() != null);
         BindPhoneAgainActivity again = openNext(check);
         BindPhoneAgainBinding screen = bindingOf(again);
         screen.phoneInput.setText(newPhone);
         screen.getCodeButton.performClick();
-        // The code is read for the new number, not the old one.
-        idleUntil(() -> server.lastSmsCode(newPhone) != null);
-        screen.codeInput.setText(server.lastSmsCode(newPhone));
+        // The code is awaited for the new number, not the old one.
+        screen.codeInput.setText(awaitSmsCode(newPhone));
         viewWithText(again, "确定").performClick();
         // The wait ends only when both hold: the check screen is closing and the safety page shows
         // the new phone.
@@ -114,10 +138,13 @@
         ChangePwdActivity change = openNext(check);
         ((ChangePwdBinding) bindingOf(change)).passwordEdit.setText("changed1");
         viewWithText(change, "确定").performClick();
-        // Polls a server login with the new password until it is accepted, so the test rests on
-        // server state, not on the screen.
+        // Waits for the check screen to close first: that poll only reads a flag, while every poll
+        // of passwordAccepted is a whole server login, refused until the change has landed.
+        idleUntil(check::isFinishing);
+        // The server has the last word: the new password must be accepted there, so the test does
+        // not rest on the screen alone. This stays a wait in case the screen closes a little before
+        // the server has the new password; otherwise the first login ends it.
         idleUntil(() -> passwordAccepted(phone, "changed1"));
-        idleUntil(check::isFinishing);
     }
 
     @Test
